A swiped card is gone for good. The callback removes it from the shared list and from the adapter, and nothing remembers what was removed or where. Card-stack screens usually offer a rewind button for an accidental swipe. Today each screen would have to rebuild that itself from the swipe listener and guess where to reinsert.

The stack should keep a bounded record of recent swipes, newest first. Callers should be able to:
- ask whether a rewind is possible,
- put the latest card back on top with the adapter notified properly,
- limit or discard that record.

Today `onSwiped` takes the holder's adapter position, bails out if it is negative or past the end of `dataList`, and removes the item from the list. It then calls `adapter.notifyItemRemoved(position)` and reports to the listener. After that the removed item exists only in the argument handed to `listener.onSwiped`. The callback keeps no trace of it. A screen that wants a rewind button has to store the item itself, assume the position was 0, and call `notifyItemInserted` on the adapter itself. That last step splits the list-plus-adapter bookkeeping, which the file's header comment says the callback owns, across two classes.

The callback is the only place that knows both the exact removed position and the item at the moment of removal. It also already holds both the list and the adapter. So the undo belongs here. Reinsertion must mirror the removal: the list grows before `notifyItemInserted`, just as the list shrinks before `notifyItemRemoved` today. That way the adapter's count matches when the RecyclerView asks.

I keep the record as a `Deque` of small position/item pairs, newest at the head. Undo pops from the head and trimming drops from the tail. I could push the whole holder, but holders are recycled and their positions change, so storing the plain item and the integer position is safer. I wrap them in a private static nested class instead of two parallel stacks, so the pair can never get out of step. `ArrayDeque` refuses null elements, but the wrapper is never null. A null item inside it is fine.

The record must be bounded. A matching screen can swipe through hundreds of cards in a session, and keeping every one of them forever would pin them all in memory. I pick a default of 10 through a constant. I expose a setter that clamps negatives to 0 and trims at once, so lowering the limit takes effect immediately rather than at the next swipe. A limit of 0 turns undo off entirely: the record is pushed and trimmed away in the same call. I prefer clamping over throwing because nothing in this class throws on caller input today; `onSwiped` quietly skips bad positions.

The record is pushed right after `notifyItemRemoved` and before the listener is told. That ordering matters: a listener may want to reject a swipe from inside `onSwiped`, for example when the user is out of likes, by calling undo straight away. That only works if the record already exists. `onSwipedAll` still fires when the list is empty after the removal, exactly as before. Undo afterwards simply makes the list non-empty again. The no-listener path still removes the card, and now also records it.

Undo returns the restored item, or null when there is nothing to undo. That lets a caller update its own UI, such as hiding the rewind button or refunding something, without a new listener method. Changing the existing `OnSwipeListener` interface would break both screens that implement it anonymously today. I also add a query for whether undo is possible, and a way to clear the record. The clear is meant for when a caller replaces the list contents wholesale, such as loading a fresh batch of matches. Without it, a later undo would reinsert a card from the old batch.

The list can shrink behind the callback's back. A caller can remove cards itself, since both screens hand their own list in. So the stored position is clamped to `dataList.size()` on reinsertion. With the swipe flags only ever allowing position 0, the stored position is 0 in practice. Either way the card goes back on top, and the clamp just keeps `add` from throwing. The restored view should come back upright: `clearView` already resets the rotation when the swipe ends, and the base implementation probably clears the translation.

Take a list of A, B and C:
- Swiping A right leaves B and C in the list. The record holds (0, A). Undo inserts A at 0, notifies insertion at 0 and returns A, so the list is A, B, C again. Today the same swipe leaves B and C with no way back through the callback.
- Swiping all three fires `onSwipedAll` after C, as now. Undo then returns C into the empty list at position 0, and a second undo puts B on top of it.
- With the default limit, the eleventh recorded swipe drops the oldest record.

Besides the new members, the header comment and the class Javadoc need a sentence each so they still describe what the class does. The imports gain `ArrayDeque` and `Deque`. Nothing existing changes signature, so both screens that construct the callback with an adapter and a list keep compiling and behave as today unless they call the new methods.

A test should pin down the following:
- After a swipe and an undo, the list equals the original and the adapter saw one removal and one insertion at the same position.
- Undo on a fresh callback returns null and leaves the list alone.
- Undo order is last-in-first-out across several swipes.
- Setting the limit to 1 after three swipes leaves only the last card restorable.
- Clearing the record makes the next undo return null.
- Undo from inside the listener's `onSwiped` restores the card just swiped.

@@ -1,6 +1,7 @@
 /*
  * Drives an ItemTouchHelper over a list it shares with the adapter: it removes the swiped item
  * from that list itself and then notifies the adapter, so the list must be the adapter's own data.
+ * It also remembers the cards it removed, so the latest swipes can be undone in reverse order.
  * While a card is dragged, the listener gets a progress ratio from -1 to 1.
  */
 package unnamed;
@@ -9,18 +10,27 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipe rules of a card stack (CardLayoutManager): only the top card can be swiped, to the left or
  * right; a swiped card leaves the list and the adapter, and the listener hears of each drag, each
- * swiped card and the end of the stack.
+ * swiped card and the end of the stack. Recent swipes can be taken back with undo(), newest first,
+ * up to a limit set with setMaxUndoCount().
  */
 public class CardSwipeCallback<T> extends ItemTouchHelper.Callback {
 
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> listener;
+
+    private static final int DEFAULT_MAX_UNDO_COUNT = 10;
+
+    // Newest swipe at the head; the tail is dropped once the limit is passed.
+    private final Deque<SwipedCard<T>> history = new ArrayDeque<>();
+    private int maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
 
     public CardSwipeCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -29,6 +39,46 @@
 
     public void setOnSwipeListener(OnSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many swipes can be undone; 0 turns undo off, negative counts are taken as 0. Older
+     * records beyond the new limit are dropped at once.
+     */
+    public void setMaxUndoCount(int count) {
+        maxUndoCount = Math.max(0, count);
+        trimHistory();
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack and tells the adapter. Returns
+     * the restored item, or null when there is nothing to undo.
+     */
+    public T undo() {
+        SwipedCard<T> last = history.pollFirst();
+        if (last == null) {
+            return null;
+        }
+        // The list may have shrunk since the swipe; the card goes back no further than its end.
+        int position = Math.min(last.position, dataList.size());
+        dataList.add(position, last.item);
+        adapter.notifyItemInserted(position);
+        return last.item;
+    }
+
+    /** Forgets every recorded swipe, e.g. after the list has been refilled with new cards. */
+    public void clearUndoHistory() {
+        history.clear();
+    }
+
+    private void trimHistory() {
+        while (history.size() > maxUndoCount) {
+            history.pollLast();
+        }
     }
 
     @Override
@@ -56,6 +106,9 @@
         // the RecyclerView asks for it.
         T item = dataList.remove(position);
         adapter.notifyItemRemoved(position);
+        // Recorded before the listener runs, so it can undo the swipe from within onSwiped.
+        history.addFirst(new SwipedCard<>(position, item));
+        trimHistory();
         if (listener != null) {
             listener.onSwiped(viewHolder, item, direction);
             // onSwipedAll comes right after onSwiped for the last card; with no listener the card
@@ -92,4 +145,14 @@
         // Resets any tilt so that a reused view starts upright.
         viewHolder.itemView.setRotation(0f);
     }
+
+    private static final class SwipedCard<T> {
+        final int position;
+        final T item;
+
+        SwipedCard(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
